The test for an unfinished driver's profile reminder passes as soon as user 2 has any communication log at all. A log already in the store, or one written earlier, would satisfy it even if confirming the dialog sent nothing. It should prove that confirming sends exactly one new notice, and check that notice's text.

In unfinishedDriverIsAskedToCompleteTheProfile, the test clicks the "In Process" link and confirms the dialog. It then waits until `server.store.where("communicationLogs", ...)` for UserId 2 is not empty, and asserts that `notices.get(0)` starts with "Acme Freight". Neither check is tied to the click. If the seeded store already holds a log for user 2, the wait ends at once and the assertion reads that older entry. The test then passes even when the confirm button does nothing. The same happens if a notice is written while the list loads rather than on confirmation.

I want a before-and-after comparison. I count user 2's logs before clicking the link, wait until the count grows, assert that it grew by exactly one, and check the text of the last entry instead of the first. A filter on the content string alone would not catch the same content already sitting in the store. Clearing the store first would hide the very seed data the list depends on. The lookup is then needed three times, so a small static helper next to rows, row and text keeps the lambda and the assertions readable. It sits beside the other statics that other tests already reuse, and it leaves those unchanged.

For example, suppose the store starts with one log for user 2 and the confirm click is broken. The present lines see a non-empty list and pass on the old entry. The new lines take `before` as 1 and wait for a count above 1, so the wait fails. In the working case the count goes from 0 to 1 and the last entry, index 0, must start with "Acme Freight". If the app sent two notices, the exact `before + 1` check would flag that too, which matches the one notice the comment describes. `before` is assigned once, so the lambda can capture it.

Taking the last entry as the new one assumes the store returns logs in insertion order. It probably does, because it is a plain in-memory list. The other tests do not touch communication logs, so nothing else needs to change.

@@ -52,6 +52,11 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The communication logs the server holds for one user, oldest first. */
+    static List<JSONObject> noticesTo(int userId) {
+        return server.store.where("communicationLogs", l -> l.optInt("UserId") == userId);
     }
 
     @Test
@@ -120,14 +125,17 @@
         DriverListActivity list = list(true, null);
         View second = row(list, 1);
         // The second driver is "In Process" and has no honk link. Clicking its link and confirming
-        // sends user 2 a notice that begins with "Acme Freight".
+        // sends user 2 exactly one new notice that begins with "Acme Freight". Logs the store
+        // already holds for user 2 are counted first so they cannot satisfy the wait.
         assertEquals("In Process", text(second, R.id.text_link));
         assertEquals(View.GONE, second.findViewById(R.id.text_honk).getVisibility());
+        int before = noticesTo(2).size();
         second.findViewById(R.id.text_link).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_OK).performClick();
-        waitFor("the notice", () -> !server.store.where("communicationLogs", l -> l.optInt("UserId") == 2).isEmpty());
-        List<JSONObject> notices = server.store.where("communicationLogs", l -> l.optInt("UserId") == 2);
-        assertTrue(notices.get(0).getString("AppNotificationContent").startsWith("Acme Freight"));
+        waitFor("the notice", () -> noticesTo(2).size() > before);
+        List<JSONObject> notices = noticesTo(2);
+        assertEquals(before + 1, notices.size());
+        assertTrue(notices.get(notices.size() - 1).getString("AppNotificationContent").startsWith("Acme Freight"));
     }
 
     @Test
